When changing the sync switch or unbinding fails while the phone still has a connection, for example on a timeout, the third-party control screen is told nothing. The failure only goes to the log, so the user cannot tell that the action did not happen.

Every failed request, for both actions, should reach the screen while it is still attached. Without a connection the present no-network text stays. Otherwise the screen should get the error's own message, or its code if that message is blank. Successful answers and server refusals must behave as they do now.

Both requests in this presenter end in a callback whose `onError` writes the error's code and message to the log and then calls `baseView.getError` under the condition `isAttach() && !NetworkUtils.isConnected()`. The second half of that condition is the problem. It makes the absence of a connection the only transport failure the view can ever hear about. Anything else that arrives in `onError`, such as a timeout or a broken connection to a server that is down, passes through the log and stops there.

For this screen the silence is misleading. `switchState` is meant to change a setting and `unBind` is meant to remove a binding, and in both cases the caller's lambda runs only after a successful answer. If the request times out on a working connection, neither the lambda nor `getError` runs. The user taps, nothing changes, and nothing explains why. The natural reaction is to tap again or to assume that the action worked.

Take an `ApiException` with code 1005 and message "timeout", arriving while the view is attached and the phone is online. Under the present lines `isAttach()` is true and `!NetworkUtils.isConnected()` is false, so the condition fails and the view gets no call. Under the new lines `handleRequestError` logs the same two values, sees that the view is attached, and calls `getError("timeout")`. If the same exception arrives while the phone is offline, both versions pass the text of `R.string.common_no_network`, so the case that works today keeps its wording.

The smallest fix would be to add an else branch to each `onError`. However, the two bodies already differ only in the request name in their log line, and a choice between three possible texts would make each copy longer. The rule for what the user sees after a failure should exist once, because a later correction to one copy could easily miss the other. I therefore put the logging and the attachment check in `handleRequestError`, and the choice of text in `requestErrorText`. The request name is a parameter, so the log lines still read "switchState getError" and "unBind getError" as before.

A larger step would be one shared callback class that also covers `onStart` and `onCompleted`. I am wary of an intermediate subclass of `SimpleCallBack<String>`, because libraries of this kind often find the response type by reflection on the direct generic superclass. With another class in between, that lookup could fail at run time although everything compiles. Both anonymous objects therefore keep extending `SimpleCallBack<String>` directly, and only the bodies of their handlers delegate.

The order of the checks in the error path matters. `context.getString` is reached today only after `isAttach()` has returned true, and I want to keep that, since `context` probably depends on the attached view. `handleRequestError` calls `requestErrorText` inside its attachment check, so a callback that arrives after the screen has gone still logs and does nothing more. Within `requestErrorText` the connection test comes first. An offline phone therefore always gets the translated no-network string, even if the exception carries a message of its own.

The message needs a fallback. `e.message` can be null, and a library may also supply an empty string. Passing either on would bring back a failure that the user cannot read, this time as a blank notice. For a null or blank message `requestErrorText` returns `e.code.toString()`, so code 1005 with an empty message gives "1005". A bare number is not friendly, but it is visible and can be matched to the log line. A proper generic sentence would need a new string resource in every language the app supports, and that goes beyond this presenter. The function returns a non-null `String`, so it suits `getError` whether or not that parameter is nullable.

The answers from the server repeat a second decision: run the lambda if `success` is true, otherwise pass `msg` to the attached view. While both callbacks are being reworked, I move that decision into `handleResult`, so that all rules about outcomes sit together. It takes `success` as `Boolean?` and compares it with true, so a body such as `{"msg":"busy"}` without the flag still counts as a refusal and still leads to `getError("busy")`. A body with `"success":true` still runs the caller's lambda without an attachment check, exactly as now.

`ThirdPartyRes` and `NoDataResult` are separate types, and nothing here shows that they share a parent. For that reason `handleResult` does not take the parsed object. The caller hands over the flag and a small lambda that calls `getError` with its own `msg`. This also leaves the `msg` value passed to the view untouched, including a null one, so no new text appears for a refused request.

Callers need no adjustment. `ThirdPartyControlAc` creates the presenter with its empty constructor and implements `ThirdPartyControlActView`, and the signatures of `switchState` and `unBind` stay the same. What it will notice is that `getError` is now called in cases where it was not before. That implementation probably shows the text to the user, but it is worth checking that it does nothing that only makes sense offline. The comment at the top of the file also has to change, because it says that transport errors reach the view only without a connection.

A test should pin down the transport cases for both requests. With an attached view and a connection, an error with message "timeout" must produce one `getError` call with that text, and a blank message must produce the code. Without a connection the no-network string must win over the exception's message. With a detached view no call may happen. Two further checks should guard the server answers: a missing `success` flag leads to `getError` with the server's `msg`, and a true flag runs the lambda once without touching `getError`.

@@ -2,8 +2,9 @@
  * Sends the two network requests behind the third-party control screen: a JSON POST that sets the
  * sync switch and a GET that unbinds. Each request parses the raw response string itself and runs
  * the caller's lambda only when success is true. Otherwise it passes the server's msg to the
- * view's getError. Transport errors reach the view only when there is no network connection, and
- * before any view call it checks isAttach().
+ * view's getError. Transport errors always go to getError too: as the no-network text when there is
+ * no connection, otherwise as the error's own message, or its code when that message is blank.
+ * Before any view call it checks isAttach().
  */
 package com.eldeza.app.ui.fragment.mi.marathon.thirdparty.control
 
@@ -22,6 +23,39 @@
 
 class ThirdPartyControlAcPresenter : BasePresenter<ThirdPartyControlActView>() {
     private var TAG = "ThirdPartyControlAcPresenter"
+
+    /**
+     * 请求失败时统一通知页面
+     */
+    private fun handleRequestError(requestName: String, e: ApiException) {
+        LogUtils.e(TAG, requestName + " getError e.code:" + e.code + ", e.message:" + e.message)
+        if (isAttach()) {
+            baseView.getError(requestErrorText(e))
+        }
+    }
+
+    // A missing connection takes precedence over whatever message the exception carries.
+    private fun requestErrorText(e: ApiException): String {
+        if (!NetworkUtils.isConnected()) {
+            return context.getString(R.string.common_no_network)
+        }
+        val message = e.message
+        return if (message == null || message.isBlank()) {
+            e.code.toString()
+        } else {
+            message
+        }
+    }
+
+    // success is compared with true, so a null or missing flag counts as failure.
+    private fun handleResult(success: Boolean?, onSuccess: () -> Unit, onRejected: () -> Unit) {
+        if (success == true) {
+            onSuccess()
+        } else if (isAttach()) {
+            onRejected()
+        }
+    }
+
     /**
      * 设置页修改第三方设备状态
      */
@@ -45,26 +79,15 @@
                     LogUtils.i(TAG, "switchState onCompleted")
                 }
 
-                // Other errors are only logged, so the view hears of a failure here only when
-                // isAttach() is true and NetworkUtils reports no connection.
+                // The caller's lambda does not run here; an attached view always gets an error text.
                 override fun onError(e: ApiException) {
-                    LogUtils.e(TAG, "switchState getError e.code:" + e.code + ", e.message:" + e.message)
-                    if (isAttach() && !NetworkUtils.isConnected()) {
-                        baseView.getError(context.getString(R.string.common_no_network))
-                    }
+                    handleRequestError("switchState", e)
                 }
 
                 override fun onSuccess(json: String) {
                     LogUtils.i(TAG, "switchState onSuccess json:" + json)
-                    // success is compared with true, so a null or missing flag counts as failure.
                     var res = GsonFactory.getSingletonGson().fromJson(json, ThirdPartyRes::class.java)
-                    if (res.success == true) {
-                        onSuccess()
-                    } else {
-                        if (isAttach()) {
-                            baseView.getError(res.msg)
-                        }
-                    }
+                    handleResult(res.success, onSuccess) { baseView.getError(res.msg) }
                 }
             })
     }
@@ -87,23 +110,14 @@
                 }
 
                 override fun onError(e: ApiException) {
-                    LogUtils.e(TAG, "unBind getError e.code:" + e.code + ", e.message:" + e.message)
-                    if (isAttach() && !NetworkUtils.isConnected()) {
-                        baseView.getError(context.getString(R.string.common_no_network))
-                    }
+                    handleRequestError("unBind", e)
                 }
 
                 override fun onSuccess(json: String) {
                     LogUtils.i(TAG, "unBind onSuccess json:" + json)
                     // Parsed as NoDataResult, which is checked only for success and msg.
                     var result = GsonFactory.getSingletonGson().fromJson(json, NoDataResult::class.java)
-                    if (result.success == true) {
-                        onSuccess()
-                    } else {
-                        if (isAttach()) {
-                            baseView.getError(result.msg)
-                        }
-                    }
+                    handleResult(result.success, onSuccess) { baseView.getError(result.msg) }
                 }
             })
     }
